The vertical calendar's week header draws all seven day names in one fixed grey, and a screen has no way to change it. Let a screen choose one colour for weekdays and another for Saturday and Sunday, so weekends stand out. Calendars that choose nothing must look as they do now.

The constructor makes one TextView per entry of WEEK_NAMES and gives each the colour parsed from "#666666" inside the loop. The views are locals of that loop, so once construction ends a screen has no direct way to recolour a day name, short of walking the child views itself. Nothing there distinguishes a weekend column from a weekday one either.

I want a public method on the view, setWeekTextColors, taking a weekday colour and a weekend colour. The header views are already reachable as children of weekHeader, so the method can walk those and needs no new field. Another route is to carry the colours in ZxyCalendarVerticalConfig, which already decides whether the header shows. That would widen a class probably shared with the adapter, for something only this header uses, so I keep it here. The constructor can call the same method once after its loop with the grey for both arguments, which leaves a single place that colours the header. By then weekHeader is assigned and holds all its children, so the call is safe.

The weekend columns follow from the order of the names: the week starts on Sunday, so they are the first and the last, indexes 0 and 6. Today every index gets 0xFF666666. With the new method, passing that grey and Color.RED turns 0 and 6 red (0xFFFF0000) and keeps 1 to 5 grey. Passing the same value twice gives a uniform header, which is exactly the default. The arguments are colour values and not resource ids, an easy mix-up with plain ints, so the comment says so.

The header line in setConfig only switches visibility, so colours chosen while the header is hidden are there when it is shown again. The existing appointment date screen holds this view through its binding and keeps its grey unless it calls the method. A test should pin the default grey on all seven names, then red on the first and last only after a call, and the same colours after the header is hidden and shown.

@@ -58,10 +58,12 @@
             TextView week = new TextView(context);
             week.setText(name);
             week.setGravity(Gravity.CENTER);
-            week.setTextColor(Color.parseColor("#666666"));
             // Zero width with weight 1 gives each day name one seventh of the row.
             weekHeader.addView(week, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Until setWeekTextColors is called from outside, all seven names share one grey.
+        int defaultColor = Color.parseColor("#666666");
+        setWeekTextColors(defaultColor, defaultColor);
         addView(weekHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,6 +73,19 @@
         adapter = new ZxyCalendarVerticalAdapter(context, monthDays(config.getMnCalendar_countMonth()), firstOfMonth(), config);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Colours the day names of the week header: Sunday and Saturday take weekendColor, the other
+     * five take weekdayColor. Both are colour values such as Color.RED, not resource ids.
+     */
+    public void setWeekTextColors(int weekdayColor, int weekendColor) {
+        for (int i = 0; i < weekHeader.getChildCount(); i++) {
+            // The week starts on Sunday, so the weekend is the first and the last column.
+            boolean weekend = i == 0 || i == WEEK_NAMES.length - 1;
+            TextView week = (TextView) weekHeader.getChildAt(i);
+            week.setTextColor(weekend ? weekendColor : weekdayColor);
+        }
     }
 
     public void setConfig(ZxyCalendarVerticalConfig config) {
